The comparator only knows two orderings, and both weigh the kind of switch involved. NORMAL pushes bypass-switch additions back and then favours breaker corrections. BYPASS pulls bypass-switch additions forward. There is no way to rank inconsistencies purely by how little they change, even though that is the natural choice when switch kinds should not matter. It is also the only choice that never needs remote equipment queries. A third, selectable ordering is wanted: non-empty inconsistencies first, then simply the fewest corrections. The existing NORMAL and BYPASS behaviour, and the default, must stay exactly as they are.

Today the comparator dispatches on a two-valued enum. When the mode is NORMAL it runs compareNormal, and anything else goes to compareBypass. Both orderings begin with emptyCompare, which puts a non-empty inconsistency ahead of an empty one. Both also end in simpleCompare, which prefers the smaller total of lost entries plus spurious items, then fewer lost entries, then fewer spurious items. Between those two steps each mode inserts its own opinion about switches. BYPASS subtracts hasBypassEquip(obj1) from hasBypassEquip(obj2), so an inconsistency touching a bypass switch wins. NORMAL reverses that subtraction and then also prefers more breaker corrections through getBreakerCount.

So "fewest corrections" is only ever a tie-breaker, and nobody can ask for it as the primary rule. The detectors that use this class choose between NORMAL and BYPASS per situation through setMode. A caller that wants a plain minimal-change ranking has no option to pick. Writing its own comparator would duplicate emptyCompare and simpleCompare, which are private here.

There is a second reason a switch-agnostic ordering is useful. hasBypassEquip and getBreakerCount query the equipment, through isBypass and getEquipmentType. Those calls can throw RemoteException, and compare turns that into 0, silently treating the pair as equal. getBreakerCount also walks the spurious items' switches, which the comment says may be null for event-based items. An ordering that relies only on the sizes of lostEvents and spuriousItems, plus isEmpty, avoids all of that.

I add a third constant, MINIMAL, to Mode. I append it after NORMAL so BYPASS and NORMAL keep their ordinals, and existing references like Mode.NORMAL and Mode.BYPASS compile unchanged. Since this enum is now the place where a caller picks behaviour, I give each constant a one-line doc comment that says what it prefers. The header comment at the top of the file describes "both modes", so I extend it with a sentence about MINIMAL rather than leave it incomplete.

The new private method, compareMinimal, is just emptyCompare followed by simpleCompare. I reuse those two helpers instead of copying their logic. That way MINIMAL is by construction the shared skeleton of the other two orderings with the switch-specific middle step removed, and any later change to the size tie-breaks applies to all three alike. It still declares RemoteException because simpleCompare does, so it fits the existing try in compare without any new handling.

For the dispatch in compare, a switch statement on mode looks tidier. But it would throw a NullPointerException on a null mode, where today's equality test quietly falls through to compareBypass. To keep every present outcome identical, I use an if/else-if chain. NORMAL goes to compareNormal, MINIMAL goes to compareMinimal, and everything else, including null, still goes to compareBypass. The comment above it currently says "any mode other than NORMAL, which means BYPASS", and that would become false, so I rewrite it to name both special cases. The no-argument constructor still sets NORMAL, so default behaviour does not move.

Consider two examples. Let obj1 have one lost entry on a bypass switch, and obj2 two lost entries on breakers with no bypass switch. Neither is empty. Under NORMAL, hasBypassEquip(obj1) - hasBypassEquip(obj2) is 1 - 0 = 1, so obj2 sorts first. Under BYPASS, 0 - 1 = -1, so obj1 sorts first. Under MINIMAL, simpleCompare gives 1 - 2 = -1, and obj1 sorts first because it changes less. Now let obj1 have three breaker lost entries and obj2 one lost entry on a non-bypass, non-breaker switch. NORMAL finds no bypass difference, and the breaker step gives 0 - 3 = -3, so obj1 wins. MINIMAL gives 3 - 1 = 2, so obj2 wins. These cases show the new mode really differs from both existing ones.

Edge cases mostly come from emptyCompare. Two empty inconsistencies tie there, and simpleCompare then yields 0 - 0 = 0, so they stay equal. An empty one against a non-empty one still loses, exactly as in the other modes. Because MINIMAL never calls hasBypassEquip or getBreakerCount, the RemoteException catch in compare is effectively unreachable for it. That is fine, and the catch stays as it is. toString returns mode.toString(), so it will print "MINIMAL" with no extra work.

Nothing else in the file has to change. The callers keep choosing NORMAL or BYPASS as before. Whether any caller should switch to MINIMAL is a separate decision about those detectors, and I leave it out of this change. Stored formats are unaffected, since the enum is only used in memory here as far as I can tell. Adding a constant at the end would not disturb name-based persistence even if there were any.

A test should pin down three things. The two example pairs above should give -1 and 2 under MINIMAL, while NORMAL and BYPASS give their current results. An empty inconsistency should sort after a non-empty one under MINIMAL. And a comparator built with the default constructor, or switched back with setMode to NORMAL or BYPASS, should order a sample list exactly as it does today. A check that MINIMAL never touches the equipment would also be valuable, using a stub whose isBypass or getEquipmentType fails if called.

@@ -2,7 +2,9 @@
  * Orders inconsistencies by preference, so that a negative result places the first argument ahead.
  * Both modes put non-empty inconsistencies ahead of empty ones, then weigh whether any lost entry
  * sits on a bypass switch, in opposite directions per mode. NORMAL mode next prefers more breaker
- * corrections, and both modes finally prefer fewer corrections overall.
+ * corrections, and both modes finally prefer fewer corrections overall. MINIMAL mode keeps only
+ * the first and last of these steps: non-empty inconsistencies first, then fewer corrections,
+ * without looking at the kind of equipment involved.
  */
 package smart.model.filter;
 
@@ -19,7 +21,12 @@
 public class InconsistencyComparator implements Comparator<Inconsistency> {
 
     public static enum Mode {
-        BYPASS, NORMAL
+        /** Prefers inconsistencies that add a record on a bypass switch. */
+        BYPASS,
+        /** Avoids bypass additions, then prefers more breaker corrections. */
+        NORMAL,
+        /** Ignores the kind of equipment and prefers only fewer corrections. */
+        MINIMAL
     }
 
     private Mode mode;
@@ -39,8 +46,14 @@
     @Override
     public int compare(Inconsistency obj1, Inconsistency obj2) {
         try {
-            // Any mode other than NORMAL, which means BYPASS, uses the bypass ordering.
-            return mode == Mode.NORMAL ? compareNormal(obj1, obj2) : compareBypass(obj1, obj2);
+            // NORMAL and MINIMAL have their own orderings; any other mode, which means BYPASS,
+            // uses the bypass ordering.
+            if (mode == Mode.NORMAL)
+                return compareNormal(obj1, obj2);
+            else if (mode == Mode.MINIMAL)
+                return compareMinimal(obj1, obj2);
+            else
+                return compareBypass(obj1, obj2);
         } catch (RemoteException e) {
             // A RemoteException from equipment queries makes the pair compare as equal.
             return 0;
@@ -61,6 +74,18 @@
         else {
             return result;
         }
+    }
+
+    /**
+     * MINIMAL mode ignores bypass switches and breakers altogether: after the emptiness check it
+     * only prefers the inconsistency with fewer corrections, so it never queries the equipment.
+     */
+    private int compareMinimal(Inconsistency obj1, Inconsistency obj2) throws RemoteException {
+        int result = emptyCompare(obj1, obj2);
+        if (result != 0)
+            return result;
+        
+        return simpleCompare(obj1, obj2);
     }
 
     /**
